The reject reasons are requested once, when the approval list opens, and a failure is silently ignored. After that, every reject dialog offers only the prompt entry, and OK always stops with "请选择驳回原因", so the user cannot reject anything without leaving the screen. Opening a reject dialog while the reasons are missing should request them again and fill that dialog's choices when they arrive. A failed request should be reported to the user.

Today onCreate calls rejectReason() once, alongside getApproveList. Its onSuccess stores resp.reasonList in rejectReasons, and its onFailure is empty. rejectDialog builds a ReasonAdapter seeded with the spinner prompt and adds rejectReasons only when they are non-null. The selection listener maps position p to rejectReasons.get(p - 1) and ignores position 0. reject() refuses to send a reject while checkValue finds reasonString null or empty. So if that single startup request fails, or the user opens the dialog before it returns, the spinner holds only the prompt. reasonString stays null and OK toasts "请选择驳回原因" every time. The existing comment on onFailure describes exactly this dead end. Passing is not affected because it skips validation.

The fix belongs where the gap shows: inside rejectDialog, at the point where it finds rejectReasons null. I plan to give rejectReason an overload that takes the dialog's ReasonAdapter. On success it still sets rejectReasons and also adds the reasons to that adapter and notifies it. On failure it shows a toast with the server message, or "获取驳回原因失败" when that is empty. The parameterless rejectReason() delegates with null, so the startup call keeps its silent behaviour. I prefer this to retrying blindly in onCreate or rebuilding the dialog. The open dialog is what the user is looking at, and the adapter already exists. ReasonAdapter.addAll is already called with rejectReasons, so I know it accepts that list. The adapter backs a Spinner, so it is probably a BaseAdapter-style adapter with notifyDataSetChanged. The explicit notify covers the case where addAll does not notify on its own.

The listener needs no change. It reads rejectReasons at selection time, and the success callback sets that field before filling the adapter, so positions still line up. If a response arrives after the dialog was dismissed, only a detached adapter is filled, which is harmless. Tapping reject twice while the reasons are missing sends two requests. Each one fills its own dialog's adapter, and the later response simply overwrites rejectReasons with the same data. If the server returns a null list, the adapter is left alone and the dialog stays with the prompt, as it does today. The onCreate comment claims the reasons are fetched once, and the rejectDialog comment says the prompt stays alone until they arrive. Both become inaccurate, so I reword them along with the onFailure comment.

Take an example where the startup request failed and the user taps reject on an item. Today the spinner shows the prompt only, and OK yields the "请选择驳回原因" toast. With the change, a new request goes out. Suppose it returns three reasons: the spinner then lists the prompt followed by those three, and choosing position 1 sets reasonString to rejectReasons.get(0). OK then sends operationType 2 with that reason. If the request fails instead, the user sees the server's message as a toast rather than nothing.

A test should open the reject dialog with rejectReasons null and stub a successful response. It should check that the adapter count grows by the list size and that selecting position 1 makes reject() send the first reason. A stubbed failure should produce the toast. The startup failure should stay silent.

@@ -165,8 +165,8 @@
         });
         listView.setAdapter(approvalOrderAdapter);
         showLoadingFragment();
-        // Reject reasons are fetched once, in parallel with the list. rejectReasons stays null
-        // until that response arrives.
+        // Reject reasons are fetched here in parallel with the list. rejectReasons stays null
+        // until a response arrives, and a reject dialog opened before then asks again.
         rejectReason();
         getApproveList();
 
@@ -402,10 +402,13 @@
         ReasonAdapter rejectReasonAdapter = new ReasonAdapter(
                 UserApprovalOrderListActivity.this,
                 spinnerReason.getPrompt().toString());
-        // Fills the spinner from rejectReasons as fetched by rejectReason; until they have
-        // arrived, the prompt is alone.
+        // Fills the spinner from rejectReasons as fetched by rejectReason. If they have not
+        // arrived yet, they are requested again and added to this dialog's spinner when they
+        // come; until then the prompt is alone.
         if (rejectReasons != null)
             rejectReasonAdapter.addAll(rejectReasons);
+        else
+            rejectReason(rejectReasonAdapter);
         spinnerReason.setAdapter(rejectReasonAdapter);
         spinnerReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -554,19 +557,34 @@
      * 拒绝理由
      */
     private void rejectReason(){
+        rejectReason(null);
+    }
+
+    /**
+     * Fetches the reject reasons. When reasonAdapter is given (a reject dialog opened before the
+     * reasons arrived), the reasons are added to it on success and a failure is shown as a toast.
+     */
+    private void rejectReason(final ReasonAdapter reasonAdapter){
         GetRejectReasonRequest request=new GetRejectReasonRequest();
         HttpClient.getInstance().sendRequest(UserApprovalOrderListActivity.this, request, new ResponseCallback<GetRejectReasonResponse>() {
             @Override
             public void onSuccess(GetRejectReasonResponse resp) {
                 // Replaced only on success. On failure rejectReasons keeps its previous value.
                 rejectReasons = resp.reasonList;
-            }
-
-            // A failure is ignored. With no reasons loaded, the reject dialog shows only the
-            // prompt, reasonString stays null, and checkValue blocks every reject.
+                if (reasonAdapter != null && rejectReasons != null) {
+                    reasonAdapter.addAll(rejectReasons);
+                    reasonAdapter.notifyDataSetChanged();
+                }
+            }
+
+            // The startup request fails silently; a request made for an open reject dialog tells
+            // the user, since that dialog can only show its prompt until the reasons arrive.
             @Override
             public void onFailure(int status, String errorMsg) {
-
+                if (reasonAdapter != null) {
+                    ViewHelper.showToast(UserApprovalOrderListActivity.this,
+                            StringUtils.isEmpty(errorMsg) ? "获取驳回原因失败" : errorMsg);
+                }
             }
         });
     }
